When the pull-down panels open, close or stay put unexpectedly, the touch listener gives no way to see why. Nothing records where a gesture started or which zone it landed in. Nothing shows the translation, height and rise that the open/close rules compared on release, or whether search was armed but refused. Events the switch ignores, such as a cancelled gesture, pass silently and can leave a panel half-dragged. I want debug-level diagnostics, off by default, covering each decision in the gesture. Touch behaviour and return values must stay exactly as they are.

The listener runs the whole pull-down gesture. ACTION_DOWN stores downX, downY, maxY and searchArmed on the service. ACTION_MOVE uses the stored start X to decide whether the notification center follows the finger, search is armed, or the control center follows the finger. ACTION_UP compares each panel's translation and the finger's rise against fractions of the panel height. Every branch ends silently. If a panel fails to open, the only clue is the visual result. The rise and deltas behind the decision exist only for the length of the call.

Three things make this hard to reason about without output. The zone is decided from raw coordinates against fractions of the anchor width. With an anchor 1000 wide, a downX of 350 is at or below 400 and pulls the notification center. A downX of 500 is at or below 600 and arms search. A downX of 700 goes to the control center, but only when SettingData says the control center is enabled, and the disabled path consumes the drag without showing anything. Second, the release rules mix coordinate spaces. maxY is stored from getRawY, but it is compared against event.getY(), and upDeltaX and upDeltaY subtract raw start values from local ones. Whether that matters depends on where the anchor sits on screen. That is exactly what a log line with both values would settle. Third, the switch has no default. ACTION_CANCEL and anything else falls through to return true and leaves any panel at whatever translation the last move gave it.

I gate every message behind Log.isLoggable with a TAG of "OverlayTouchListener", which stays under the 23-character tag limit. Nothing is printed and no strings are built unless someone turns the tag up to DEBUG. A small private helper keeps the checks short. I avoid a static flag computed at class load, because isLoggable can change while the service is running. Logging every ACTION_MOVE would flood the log, so in MOVE I log only transitions. One line goes out when a panel is first made visible, because that happens once per gesture. One goes out when search becomes armed, guarded by !service.searchArmed, which DOWN resets. The disabled-control-center case would repeat on every move, so I report the setting once at DOWN instead.

At DOWN I log the raw start point, the anchor width, the zone name and the control center setting. The zone is worked out again only inside the debug guard, with the same expressions. anchorWidth / 5.0f * 2.0f and anchorWidth / 5.0f * 3.0f give the same values as the existing comparisons, so the logged zone always matches the branch that MOVE will take. The early return when anchorView is null gets a line too, since that return hands the touch back unhandled.

At UP the first line records local and raw X and Y, maxY and searchArmed, so the mixed coordinate comparisons can be checked from the log alone. For the control center I lift the existing condition into a boolean with the same operands and the same short-circuit order. I log it with translationY, height and the rise maxY - event.getY(), then pass the boolean to setPanelVisible. This is equivalent to the old if/else calling setPanelVisible(true) or setPanelVisible(false). The comment above the condition still describes it correctly. For example, height 800, translation -500, maxY 900 and a local y of 850 give -500 > -600 and a rise of 50 < 100. Today the panel opens silently. With the change it still opens, and the log reads "control center opens: translationY=-500.0 height=800 rise=50.0".

Search gets two lines. One goes just before startSearch, with both deltas. The other comes after the search block when searchArmed is still true, which means the sideways or downward test failed. It logs the deltas next to the anchor height they were checked against. A gesture that armed search, drifted 10 sideways and came down only 20 against an anchor height of 48 still starts no search. It now leaves "search armed but not started: deltaX=10.0 deltaY=20.0 anchorHeight=48". searchArmed is not reset on that path today, and I keep it that way.

For the notification center, the null return gets a note. The shown and hidden branches each log translationY, height and rise before calling setShown. I keep the existing if/return shape so the comment about other releases hiding the panel stays accurate and the control flow does not move.

I also add a default case that logs the unhandled action and breaks. Execution then reaches the same return true as before. This records cancelled gestures that leave panels mid-drag, without deciding yet what a cancel should do. That is a behavioural question for a separate change.

The imports gain android.util.Log. Everything else used is already in the file: getAction, getRawX, getRawY, getX, getY, getHeight, getTranslationY and SettingData. No public name changes, and onTouch returns the same value on every path.

A test should drive DOWN, MOVE and UP through each of the three zones, with logging both enabled and disabled. It should check that panel visibility, translations, setPanelVisible and setShown arguments, the startSearch call and the return values are identical in both modes. With logging enabled it should check that MOVE produces one arm or visibility line per gesture rather than one per event, and that ACTION_CANCEL returns true and logs once.

@@ -7,6 +7,7 @@
  */
 package notification.overlay;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,16 +17,26 @@
 import com.model.creative.notificationtoolbar.OverlayService;
 
 public final class OverlayTouchListener implements android.view.View.OnTouchListener {
+  private static final String TAG = "OverlayTouchListener";
+
   public final OverlayService service;
 
   public OverlayTouchListener(OverlayService service) {
     this.service = service;
   }
 
+  // Checked on every call so the tag level can be raised while the service is running.
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Without an anchor there is no width to split into zones, so the touch is left unhandled.
     if (service.anchorView == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "touch ignored: no anchor view, action=" + event.getAction());
+      }
       return false;
     }
     float rawY;
@@ -38,6 +49,15 @@
         service.downY = event.getRawY();
         service.maxY = 0;
         service.searchArmed = false;
+        if (isDebugLoggable()) {
+          // Same split as ACTION_MOVE, so the logged zone is the branch the drag will take.
+          float anchorWidth = service.anchorView.getWidth();
+          String zone = service.downX <= anchorWidth / 5.0f * 2.0f ? "notification"
+                  : service.downX <= anchorWidth / 5.0f * 3.0f ? "search" : "control";
+          Log.d(TAG, "down rawX=" + service.downX + " rawY=" + service.downY
+                  + " anchorWidth=" + service.anchorView.getWidth() + " zone=" + zone
+                  + " controlCenterEnabled=" + SettingData.getLauncherControlCenterEnable(service));
+        }
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -55,12 +75,19 @@
           }
           if (currentNotificationCenterView.getVisibility() != View.VISIBLE) {
             currentNotificationCenterView.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+              Log.d(TAG, "notification center follows finger, height=" + currentNotificationCenterView.getHeight());
+            }
           }
           // The panel starts one full height above and follows the finger; with height 1000 and a
           // 300 px drag, the translation is 300 - 1000 = -700.
           currentNotificationCenterView.setTranslationY(offsetY + (-currentNotificationCenterView.getHeight()));
           return true;
         } else if (service.downX <= (service.anchorView.getWidth() / 5.0f) * 3.0f) {
+          // searchArmed is reset on DOWN, so this logs once per gesture.
+          if (!service.searchArmed && isDebugLoggable()) {
+            Log.d(TAG, "search armed at rawY=" + rawY);
+          }
           service.searchArmed = true;
           return true;
         } else {
@@ -75,6 +102,9 @@
           }
           if (controlCenterContainerView.getVisibility() != View.VISIBLE) {
             service.controlCenterView.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+              Log.d(TAG, "control center follows finger, height=" + service.controlCenterView.getHeight());
+            }
           }
           service.controlCenterView.setTranslationY(offsetY + (-service.controlCenterView.getHeight()));
           return true;
@@ -82,40 +112,76 @@
       }
       // Every MOVE path returns inside its block, so only a real ACTION_UP reaches this case.
       case MotionEvent.ACTION_UP: {
+        if (isDebugLoggable()) {
+          // Both local and raw values, since the start point and maxY are raw.
+          Log.d(TAG, "up x=" + event.getX() + " y=" + event.getY()
+                  + " rawX=" + event.getRawX() + " rawY=" + event.getRawY()
+                  + " maxY=" + service.maxY + " searchArmed=" + service.searchArmed);
+        }
         if (service.controlCenterView != null) {
           // The panel opens only if it came below three quarters of its hidden offset and the
           // finger rose back less than an eighth of its height; for height 800, the translation
           // must exceed -600 and maxY - y must be under 100.
-          if (service.controlCenterView.getTranslationY() > (-service.controlCenterView.getHeight()) / 4.0f * 3.0f &&
-                  service.maxY - event.getY() < (service.controlCenterView.getHeight()) / 8.0f) {
-            service.controlCenterView.setPanelVisible(true);
-          } else {
-            service.controlCenterView.setPanelVisible(false);
+          boolean openControlCenter = service.controlCenterView.getTranslationY() > (-service.controlCenterView.getHeight()) / 4.0f * 3.0f &&
+                  service.maxY - event.getY() < (service.controlCenterView.getHeight()) / 8.0f;
+          if (isDebugLoggable()) {
+            Log.d(TAG, "control center " + (openControlCenter ? "opens" : "closes")
+                    + ": translationY=" + service.controlCenterView.getTranslationY()
+                    + " height=" + service.controlCenterView.getHeight()
+                    + " rise=" + (service.maxY - event.getY()));
           }
+          service.controlCenterView.setPanelVisible(openControlCenter);
         }
         float upDeltaX = event.getX() - service.downX;
         float upDeltaY = event.getY() - service.downY;
         // Search starts only if armed, the sideways drift is under the anchor's height and the
         // drag went down more than that height.
         if (service.searchArmed && Math.abs(upDeltaX) < service.anchorView.getHeight() && upDeltaY > service.anchorView.getHeight()) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "starting search: deltaX=" + upDeltaX + " deltaY=" + upDeltaY);
+          }
           SearchActivity.startSearch(service, false, false);
           service.searchArmed = false;
           // Returning here skips the notification center check, so that panel keeps its current
           // state.
           return true;
         }
+        if (service.searchArmed && isDebugLoggable()) {
+          Log.d(TAG, "search armed but not started: deltaX=" + upDeltaX + " deltaY=" + upDeltaY
+                  + " anchorHeight=" + service.anchorView.getHeight());
+        }
         NotificationCenterView currentNotificationCenterView2 = service.notificationCenterView;
         if (currentNotificationCenterView2 == null) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "no notification center view to settle on up");
+          }
           return true;
         }
           if (currentNotificationCenterView2.getTranslationY() > (-currentNotificationCenterView2.getHeight()) / 4.0f * 3.0f &&
                   service.maxY - event.getY() < (currentNotificationCenterView2.getHeight()) / 8.0f) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "notification center shown: translationY=" + currentNotificationCenterView2.getTranslationY()
+                      + " height=" + currentNotificationCenterView2.getHeight()
+                      + " rise=" + (service.maxY - event.getY()));
+            }
             currentNotificationCenterView2.setShown(true);
             return true;
           }
         // Any other release, such as a short pull or a flick back up, hides the notification
         // center.
+        if (isDebugLoggable()) {
+          Log.d(TAG, "notification center hidden: translationY=" + currentNotificationCenterView2.getTranslationY()
+                  + " height=" + currentNotificationCenterView2.getHeight()
+                  + " rise=" + (service.maxY - event.getY()));
+        }
         currentNotificationCenterView2.setShown(false);
+        break;
+      }
+      default: {
+        // Cancelled gestures land here and leave any panel at its last dragged translation.
+        if (isDebugLoggable()) {
+          Log.d(TAG, "unhandled action " + event.getAction() + ", panels left where they are");
+        }
         break;
       }
     }
